The client keeps the latest zone snapshot for each level, but the only thing it can do with it is answer whether one entity should be slowed. Nothing on the client can ask which zones are active right now and where they are. A renderer that wants to draw the field borders would have to copy the expiry rule and the owner-following rule. Those copies would drift from what the slowdown prediction uses. The client needs one way to get the live zones of a level, with the same lapse and follow behaviour the prediction already uses.

Today the snapshot map is only read inside clientInterval. That method looks up the level's Snapshot and treats it as absent once the level time reaches expires. It then walks the zones. For each zone it swaps the sent centre for the owner's live position when method_18470 finds the owner in the level. The first zone whose squared radius covers the entity decides the result. Both rules are correct, but they sit inline in a method that returns an int. Anything else that wants the zones has to repeat them.

The missing piece is a read path for the zones themselves. A border or particle renderer on the client needs the list of live zones, each centred where its owner stands now, and nothing once the snapshot has lapsed. If that renderer reimplemented the "time >= expires" check or the owner lookup, a later change to either rule would make the drawn fields disagree with which entities are predicted to slow. That mismatch is the awkwardness I want to avoid.

I split the two rules into small pieces and let clientInterval and a new public clientZones(class_1937) both use them. The owner-following rule moves onto Zone as a package-private follow(class_1937). It returns the zone itself when the owner is not loaded, and otherwise a copy centred on the owner's method_23317/method_23318/method_23321 with the same radius. The expiry rule becomes a private live(class_1937) that returns the snapshot, or null when there is none or it has lapsed. The comparison stays exactly as it is now: the level time must be below expires.

I considered keeping clientInterval as it is and writing only the new method beside it. That leaves two copies of the same logic in one file, which is the drift I want to prevent. I also considered exposing the raw payload. That hands out sent positions that go stale between packets, and it ignores expiry. Callers would then need both rules themselves. Sending anything new from the server is out of the question. The codec layout, the 2 to 20 interval bounds and the 4096 cap stay untouched, because the server and the round-trip test rest on them.

clientZones returns List.of() when live gives null. Otherwise it builds a list of followed zones and wraps it with List.copyOf, matching how decode hands out an unmodifiable list. Callers cannot mutate the result, and it is built from a new list on each call, so it never aliases the stored payload. The order of zones is kept, which matters only for stable drawing.

clientInterval keeps its behaviour. Players still get 1 first. A missing or lapsed snapshot still gives 1. The first containing zone still returns the payload's interval, and otherwise 1. The only difference is that the distance check reads x, y, z and radius from the followed zone rather than from three local doubles. A Zone is now allocated per check when the owner is loaded. For the few zones a payload carries this is negligible, and it keeps the follow rule in one place. I move the owner-position comment onto follow, where the rule now lives, keep the "first zone decides" comment in the loop, and extend the header comment to mention the new read path.

Take an example under the current lines. accept at tick 200 stores a payload with one zone at 0, 0, 0 and radius 8, owned by a UUID that is not in the level. At tick 203 an arrow at 3, 0, 4 has squared distance 25, which is at most 64, so clientInterval gives 5. At tick 206 the time is no longer below 206, so it gives 1. Under the new lines clientInterval gives the same 5 and 1. clientZones gives a one-element list holding that zone unchanged at 0, 0, 0 with radius 8 at tick 203, and an empty list at tick 206.

In a second example the owner is loaded and standing at 10, 64, 10 while the packet said 0, 64, 0. clientZones then reports the zone centred at 10, 64, 10 with radius 8. That is the same centre clientInterval measures the arrow against, so drawing and prediction agree.

A test should pin down that clientZones is empty before any accept, and that it is also empty after an accept for another dimension, since accept ignores that payload. After a matching accept it should return the zones with unloaded owners at their sent positions and a loaded owner at its live position. It should be empty once the level time reaches the expiry. Accepting an empty zone list should make it empty again, just as that resets clientInterval to 1 in the existing game test. The existing checks that clientInterval gives 5 for the arrow and 1 for the player must still pass unchanged.

@@ -3,7 +3,9 @@
  * level. The client uses it to predict which entities to slow. CODEC writes the dimension id, the
  * interval and a count, then a UUID and four doubles for each zone; decode reads them in the same
  * order. accept stores a snapshot that lapses 6 ticks later unless it is refreshed. clientInterval
- * answers skipTick on the client side from that snapshot.
+ * answers skipTick on the client side from that snapshot. clientZones lists the zones of that
+ * snapshot, centred on each owner's current position, so the client can draw the fields with the
+ * same expiry and follow rules the prediction uses.
  */
 package dev.jalrelia;
 
@@ -22,7 +24,14 @@
 import net.minecraft.class_9139;
 
 public record ShiftPayload(class_2960 dimension, int interval, List<ShiftPayload.Zone> zones) implements class_8710 {
-    public record Zone(UUID owner, double x, double y, double z, double radius) {}
+    public record Zone(UUID owner, double x, double y, double z, double radius) {
+        // If the owner is loaded in the level, its current position is used instead of the sent
+        // one, so the zone follows the player between packets.
+        Zone follow(class_1937 level) {
+            class_1657 player = level.method_18470(owner);
+            return player == null ? this : new Zone(owner, player.method_23317(), player.method_23318(), player.method_23321(), radius);
+        }
+    }
     public static final class_8710.class_9154<ShiftPayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655(Jalrelia.ID, "shift"));
     public static final class_9139<class_9129, ShiftPayload> CODEC = new class_9139<>() {
         public ShiftPayload decode(class_9129 buf) {
@@ -58,6 +67,12 @@
     // Latest snapshot per client level; it goes stale a few ticks after the server stops sending
     private static final Map<class_1937, Snapshot> CLIENT = new WeakHashMap<>();
 
+    // The level's snapshot while its time is below expires, otherwise null
+    private static Snapshot live(class_1937 level) {
+        Snapshot snapshot = CLIENT.get(level);
+        return snapshot == null || level.method_8510() >= snapshot.expires ? null : snapshot;
+    }
+
     public static void accept(class_1937 level, ShiftPayload payload) {
         // A snapshot for a different dimension is ignored. One accepted at tick 200 stays in use
         // while the level's time is below 206. The server resends every tick while zones exist, so
@@ -67,19 +82,24 @@
 
     public static int clientInterval(class_1297 entity) {
         if (entity instanceof class_1657) return 1;
-        Snapshot snapshot = CLIENT.get(entity.method_37908());
-        if (snapshot == null || entity.method_37908().method_8510() >= snapshot.expires) return 1;
+        Snapshot snapshot = live(entity.method_37908());
+        if (snapshot == null) return 1;
         for (Zone z : snapshot.payload.zones) {
-            // If the owner is loaded in this level, its current position is used instead of the
-            // sent one, so the zone follows the player between packets.
-            class_1657 owner = entity.method_37908().method_18470(z.owner);
-            double x = owner == null ? z.x : owner.method_23317();
-            double y = owner == null ? z.y : owner.method_23318();
-            double zz = owner == null ? z.z : owner.method_23321();
+            Zone here = z.follow(entity.method_37908());
             // The first zone that contains the entity decides the result; all zones in a payload
             // share one interval.
-            if (entity.method_5649(x, y, zz) <= z.radius * z.radius) return snapshot.payload.interval;
+            if (entity.method_5649(here.x, here.y, here.z) <= here.radius * here.radius) return snapshot.payload.interval;
         }
         return 1;
     }
+
+    // The zones of the level's live snapshot, each centred where its owner stands now. Empty when
+    // no snapshot was accepted or the latest one has lapsed.
+    public static List<Zone> clientZones(class_1937 level) {
+        Snapshot snapshot = live(level);
+        if (snapshot == null) return List.of();
+        List<Zone> zones = new ArrayList<>(snapshot.payload.zones.size());
+        for (Zone z : snapshot.payload.zones) zones.add(z.follow(level));
+        return List.copyOf(zones);
+    }
 }
